The input dialog has no way to insist on a minimum amount of input. The ok button is always live, so blank or too-short input still reaches the subclass's ok handler. Each caller then trims and checks the text on its own, and the user gets no sign beforehand that the input is not acceptable. Callers should be able to ask for a minimum number of characters, not counting surrounding spaces. Until the input has that many, the ok button should look disabled and its clicks should be ignored. Without that request, the dialog should behave exactly as it does now.

Today the dialog wires both buttons to itself in onCreate and sends every click that is not on dialog_3_cancle straight to onClickOkButton. Nothing looks at the EditText first. Whatever the user typed goes to the subclass, whether that is nothing, a string of spaces or a single character. The title, the buttons and the text field are plain references filled by findViewById in onCreate. Apart from the soft-input setup, the class adds nothing to the text field.

I know two activities build this dialog. One asks for a redemption code and the other for a login password. Both read the field with getEdittext().getText().toString().trim() inside their ok handler, so each of them probably carries its own emptiness or length check. That check only runs after the user presses ok. The button gives no sign beforehand that the input is incomplete. This is the gap: the dialog's whole job is collecting one line of input, yet it cannot say what counts as enough input.

The option I want is a minimum input length, counted after trimming. Trimming matches what callers already do with the value. Otherwise "   " would satisfy a minimum of 1 here and then turn into an empty string in the handler. A minimum of 0 means no requirement, and 0 is the default. Negative values are clamped to 0 with Math.max so they cannot produce a strange state.

There are two ways to enforce it, and I need both. The visible one keeps btn_ok enabled only while the input is long enough, so the user sees at once whether ok will do anything. The second is a guard in onClick. View.performClick calls the click listener even when the view is disabled, and the tests drive the dialog with getBtn_ok().performClick(). Code can also call onClick directly. If the minimum were enforced only through setEnabled, those paths would still reach onClickOkButton. So the ok branch in onClick becomes "else if (isInputAccepted())". The cancel branch is unchanged.

To keep the button state current, I attach a TextWatcher to the text field in onCreate. Its afterTextChanged recomputes the state, and its other two callbacks are empty. This needs imports for android.text.TextWatcher and android.text.Editable, next to the existing InputFilter import. I keep the watcher in a field, not as an anonymous object that is attached and then lost, because setEdittext needs it too.

setEdittext is the awkward part. Its comment already says it only swaps the reference: the layout's field stays on screen, and later calls act on the replacement. If the length check read the replacement while the watcher stayed on the old field, typing into the field on screen would update the button against the wrong text. So setEdittext takes the watcher off the old reference and attaches it to the new one when the watcher exists, which is after onCreate. Before onCreate the watcher is still null, and onCreate reassigns edittext from findViewById anyway. After the swap the button state is refreshed, and I extend the comment to say the minimum-length check follows the replacement as well.

The main constraint is that callers who never set a minimum see nothing new. To meet it, the internal refresh touches btn_ok only when minInputLength is above 0. That covers onCreate, the watcher and setEdittext. I did not want onCreate to call setEnabled(true) on every dialog, because that could override a state a caller set on the button. The one place that can still enable the button with a minimum of 0 is setMinInputLength, and only when it lowers a positive minimum back to 0. In that case re-enabling is correct, because the dialog itself disabled the button. isInputAccepted returns true right away for a minimum of 0, so the onClick guard changes nothing in the default case.

For a positive minimum with a null edittext, which can happen before onCreate or after setEdittext(null), isInputAccepted returns false. Accepting input that cannot be read would defeat the requirement. setMinInputLength is safe to call before the dialog is shown. It only stores the value, because btn_ok is still null, and onCreate applies it after it attaches the watcher. I also add getMinInputLength, so a subclass or caller can read the setting back, and a public isInputAccepted. Callers can then ask the same question the dialog asks and drop their own duplicate checks over time.

Here is an example with setMinInputLength(6), the dialog shown, and "  abc " in the field. Today a click on ok calls onClickOkButton, and the handler reads "abc". With the change, the trimmed length is 3, and 3 >= 6 is false. btn_ok is disabled after the last keystroke, and even performClick returns without calling onClickOkButton. If the user types "abc123", the trimmed length is 6. The comparison is >=, so 6 >= 6 holds, the watcher enables the button, and the click goes through as it does today.

A second example is a dialog whose minimum is never set, like the two existing activities and the tests. The test flows set "rate2", "wrong1" or "abc123" and then call performClick. minInputLength stays 0, isInputAccepted is true, the refresh never touches the button, and every click reaches onClickOkButton as before. The calls to getEdittext, getTitle, setEdittextType and setEdittextFilter work as they do now.

I considered counting the length in an InputFilter or a length-capping filter. Filters reject characters as they are typed, which suits a maximum but not a minimum. A filter also cannot enable or disable a button. The existing setEdittextFilter stays the tool for limiting input. The new setting is for requiring it. Neither setEdittextFilter nor setEdittextType changes the current text, so neither needs to refresh the button.

A caller that calls getBtn_ok().setEnabled itself while also setting a positive minimum will see its setting overwritten on the next keystroke. The new javadoc says the dialog controls the button's enabled state when a minimum is set. The header comment at the top of the class says every ok click goes to onClickOkButton, which stops being true once a minimum is set. It gets one sentence about the optional minimum and the ignored clicks.

A test should cover four things. First, a dialog without a minimum still delivers an ok click on empty text. Second, with a minimum of 6, the text "  abc " leaves getBtn_ok().isEnabled() false and performClick does not call onClickOkButton. Third, changing the text to "abc123" enables the button and the click goes through. Fourth, setMinInputLength(0) after that re-enables the button even with empty text. It is also worth checking that calling setMinInputLength before show still disables the button once onCreate has run.

The new code follows the file's existing style: tabs, Chinese javadoc on the public accessors, English inline comments, and null checks on view fields in the same form as setTitle and setBtn_ok.

@@ -3,7 +3,8 @@
  * buttons whose clicks go to the subclass's onClickOkButton and onClickCancelButton. onCreate
  * finds the views and then adjusts the window so the text field can take focus and the soft
  * keyboard shows. The fields stay null until onCreate runs, which happens when the dialog is first
- * shown.
+ * shown. An optional minimum input length, counted after trimming, keeps the ok button disabled
+ * and its clicks away from onClickOkButton until the text is long enough.
  */
 package com.obtevo;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 	private EditText edittext;
 	private Button btn_ok;
 	private Button btn_cancle;
+
+	// Minimum number of characters, after trimming, that the input must hold before the ok
+	// button is enabled and its click reaches onClickOkButton. 0 accepts any input.
+	private int minInputLength = 0;
+	private TextWatcher inputWatcher;
 
 	protected TgDialog_edittext(Context context) {
 		super(context);
@@ -53,6 +61,24 @@
 		btn_cancle = (Button) findViewById(R.id.dialog_3_cancle);
 		btn_ok.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
+		inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		};
+		edittext.addTextChangedListener(inputWatcher);
+		updateOkButtonState();
 		// Clearing these window flags lets the EditText take focus and the input method. The
 		// soft-input mode then asks for the keyboard to appear when the window gains focus.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -90,8 +116,18 @@
 	 */
 	public void setEdittext(EditText edittext) {
 		// Replaces only the reference: the field from the layout stays on screen, and later
-		// getEdittext, setEdittextType and setEdittextFilter calls act on the replacement.
+		// getEdittext, setEdittextType and setEdittextFilter calls act on the replacement. The
+		// minimum-length check follows the replacement as well.
+		if (inputWatcher != null) {
+			if (this.edittext != null) {
+				this.edittext.removeTextChangedListener(inputWatcher);
+			}
+			if (edittext != null) {
+				edittext.addTextChangedListener(inputWatcher);
+			}
+		}
 		this.edittext = edittext;
+		updateOkButtonState();
 	}
 
 	
@@ -141,13 +177,55 @@
 	 */
 	public void setEdittextFilter(InputFilter[] filters) {
 		edittext.setFilters(filters);
+	}
+
+	/**
+	 * 设置输入的最少字符数（去掉首尾空格后计算），未达到时确认按钮不可用且点击无效，0表示不限制。
+	 * 设置大于0的值后，确认按钮的可用状态由对话框控制
+	 */
+	public void setMinInputLength(int length) {
+		int old = minInputLength;
+		minInputLength = Math.max(0, length);
+		if (btn_ok != null && (old > 0 || minInputLength > 0)) {
+			btn_ok.setEnabled(isInputAccepted());
+		}
+	}
+
+	/**
+	 * 获取输入的最少字符数
+	 */
+	public int getMinInputLength() {
+		return minInputLength;
+	}
+
+	/**
+	 * 当前输入是否满足最少字符数
+	 */
+	public boolean isInputAccepted() {
+		if (minInputLength <= 0) {
+			return true;
+		}
+		if (edittext == null) {
+			return false;
+		}
+		return edittext.getText().toString().trim().length() >= minInputLength;
+	}
+
+	private void updateOkButtonState() {
+		// Only touches the button when a minimum is set, so dialogs without one keep whatever
+		// state the layout or the caller gave the ok button.
+		if (btn_ok != null && minInputLength > 0) {
+			btn_ok.setEnabled(isInputAccepted());
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_3_cancle) {
 			onClickCancelButton();
-		} else {
+		} else if (isInputAccepted()) {
+			// performClick reaches this listener even on a disabled button, so the minimum is
+			// checked here too.
 			onClickOkButton();
 		}
 	}
